Opening a saved file always tells Android it is a PDF, even when the file is something else, such as plain text. Open each file with the type its name indicates, so a suitable viewer is offered. Files of unrecognised type should still open as PDF.

The intent that opens a saved file pairs `uri` with a fixed `StringConstants.APPLICATION_PDF`, whatever the file is. Yet `writeString` in the same class stores its content in `file_test.txt` and points `uri` at it. After that write, the intent claims a text file is a PDF, so Android offers PDF viewers, which probably fail on it. Downloaded files would be mislabelled in the same way whenever the server sends something other than a PDF.

I derive the type from the last segment of `uri`, because `uri` is the one thing every opened file already has and it ends with the stored file name. The platform's `MimeTypeMap` turns an extension into a type, so I need no table of my own. A type argument on `openFileIntent` would push the decision onto the callers, and each would have to work it out from the response or from the result of `write(response)`. Reading a content type from the response would do nothing for string content, and a server may well label downloads generically. Keeping the method's signature means both fragments that call it go on compiling.

The fallback matters most for existing behaviour. If `uri` is still null, because nothing has been written, the type stays the PDF one, as today. The same holds for a name without a dot or with an ending the map does not know, such as a date fragment. I lower-case the extension before the lookup, since I am not sure every Android release ignores case there. A download with a recognised non-PDF ending does get a different type from now on, and that is the purpose.

For `file_test.txt` the present intent carries `application/pdf`; with the lookup the extension `txt` gives `text/plain`. For `invoice.PDF` the extension becomes `pdf` and the type is `application/pdf` both before and after. A test should pin those two, plus a null `uri` and an unknown ending, both expecting the PDF type. It should probably run on a device or emulator, because the map belongs to the platform.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.android.volley.NetworkResponse
 import com.ralvovex.rcomovil.activities.MainActivity
@@ -38,7 +39,7 @@
         return Intent(Intent.ACTION_VIEW)
             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            .setDataAndType(uri, StringConstants.APPLICATION_PDF)
+            .setDataAndType(uri, resolveMimeType())
     }
 
     /**
@@ -83,4 +84,18 @@
         FileOutputStream(file).use { it.write(content.toByteArray()) }
         uri = FileProvider.getUriForFile(activity, "com.ralvovex.rcomovil", file)
     }
+
+    /**
+     * get the mime type of the saved file from its extension
+     * @return mime type [String], PDF when there is no file or the extension is unknown
+     */
+    private fun resolveMimeType(): String {
+        val extension = uri?.lastPathSegment
+            ?.substringAfterLast('.', "")
+            ?.map { Character.toLowerCase(it) }
+            ?.joinToString("")
+            ?: return StringConstants.APPLICATION_PDF
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: StringConstants.APPLICATION_PDF
+    }
 }
